An ad source entry can only be loaded from a complete JSON object. If an existing entry is given JSON that carries just the values to change, such as a new floor price, every key left out is reset to an empty string or 0, so the unit id and provider are lost. We want a way to apply partial JSON to an entry: keys that are present take effect, while keys that are missing or null leave the current value alone. Loading a complete entry must keep working exactly as it does today, including its resets.

The class has one way in from JSON, fromJson, and it treats its argument as the whole truth. The header comment states the rule: missing keys read as an empty string or 0 through the opt* accessors, and only a null json leaves the object alone. The floorPrice line shows it directly, since optInt is called with an explicit 0, and the comment above the unitId read says the same for strings: a missing key gives an empty string, not null. That is right for building an entry from scratch, and wrong for adjusting one that already holds values.

Take an item whose unitId is "u1" and whose floorPrice is 300, and hand fromJson an object containing only floorPrice 450. The floor price becomes 450, but unitId becomes "". Turn it round and send only unitId "u2": the id is updated and floorPrice drops to 0. That matters downstream, because AdLoadController computes builder.price as floorPrice + 100 and copies unitId and provider into the builder, so the second case would produce a price of 100 where 400 was meant. With a merging read, the first object gives "u1" and 450, and the second gives "u2" and 300.

I could make fromJson itself keep current values, but that changes an existing contract. AdPlacement calls it on a fresh AdItem, whose strings start out null, so a missing key would then leave null where callers get an empty string today; the comment about unitId never being null would stop being true. Anyone re-reading a full entry into an existing object would also start seeing stale values. So fromJson keeps its behaviour, and a separate public method, mergeJson, covers the partial case. It returns the item in the same way, so the two can be chained.

Another route is for the caller to serialise the item with toJson, overlay the keys and read it back. That pushes the list of keys out to every caller and makes each of them decide what a null means. The class already owns those nine keys, so the merge belongs here, and it should cover all nine rather than a chosen few; a key that was silently ignored would be a worse surprise than the reset.

For the numbers, the two-argument optInt and optLong do what I need when the fallback is the field's current value. A missing key, a JSON null or text that does not parse as a number all leave the field as it was. An explicit 0 is a real value and replaces the old one, so a sender can still clear a floor price on purpose.

Strings need a little more care. With some org.json versions, optString turns a JSON null into the four-letter text "null", which would then be stored as a unit id. I check isNull first, which is true both for an absent key and for a JSON null, and return the current value in either case. An explicit empty string still goes through and clears the field. Three fields need this, so it goes into a small private helper, mergeString. extra is a plain string here, so a supplied extra replaces the previous one as a whole; I do not try to combine its contents.

A null argument to mergeJson leaves the item unchanged, matching fromJson. One difference is worth knowing: merging into a brand new item can leave strings null, because null is their current value. That follows from the rule, and complete entries should go through fromJson anyway. The header comment needs to describe both reads, and fromJson deserves a short description saying that it resets what is missing, so that nobody picks the wrong one.

Tests should pin down the floorPrice-only and unitId-only cases above, a JSON null for a string and for a number, an explicit 0 and an explicit empty string, a null argument, and an object with all nine keys giving the same result through either method. One more should confirm that fromJson still resets missing keys on an item that already has values.

@@ -1,7 +1,8 @@
 /*
  * Represents one ad source entry inside a placement list, with toJson and fromJson writing and
  * reading the same nine keys. Missing keys read as an empty string or 0 through the opt*
- * accessors; a null json leaves the object unchanged.
+ * accessors; a null json leaves the object unchanged. mergeJson reads the same keys but keeps
+ * the current value of every field whose key is missing or null.
  */
 package ad.config;
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Reads a complete entry: a key missing from json resets its field. Use mergeJson for json
+     * that carries only some of the keys.
+     */
     public AdItem fromJson(JSONObject json) {
         if (json != null) {
             // optString returns an empty string, not null, for a missing key, so a parsed item
@@ -57,6 +62,27 @@
             this.adInterval = json.optInt("adInterval");
             // The explicit 0 default is the same value optInt uses anyway.
             this.floorPrice = json.optInt("floorPrice",0);
+        }
+
+        return this;
+    }
+
+    /**
+     * Applies a partial entry on top of the current values. Only keys that are present and not
+     * null take effect; an explicit empty string or 0 counts as a value and replaces the old one.
+     * A number that cannot be parsed leaves its field unchanged.
+     */
+    public AdItem mergeJson(JSONObject json) {
+        if (json != null) {
+            this.unitId = mergeString(json, "unitId", this.unitId);
+            this.type = json.optInt("type", this.type);
+            this.provider = mergeString(json, "provider", this.provider);
+            this.price = json.optInt("price", this.price);
+            this.extra = mergeString(json, "extra", this.extra);
+            this.biddingType = json.optInt("biddingType", this.biddingType);
+            this.requestLimitTime = json.optLong("requestLimitTime", this.requestLimitTime);
+            this.adInterval = json.optInt("adInterval", this.adInterval);
+            this.floorPrice = json.optInt("floorPrice", this.floorPrice);
         }
 
         return this;
@@ -81,4 +107,13 @@
             return "AdItem{}";
         }
     }
+
+    /**
+     * Returns the string stored under key, or current if the key is missing or null.
+     */
+    private static String mergeString(JSONObject json, String key, String current) {
+        // optString alone is not enough: some org.json versions turn a JSON null into the
+        // text "null".
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
 }
